The prayer-time calculator only knows the Jafari convention. Its table holds one row of angles, so any other calculation method makes getPrayerTimes fail with an index error. Users in most regions follow other conventions: Karachi, ISNA, Muslim World League, Makkah, Egypt or Tehran. Several of these put Maghrib at sunset, and Makkah puts Isha a fixed 90 minutes after sunset, which a table of angles cannot express. Callers should be able to pick any of these methods or set their own Fajr, Maghrib and Isha values. Jafari results must not change.

Today `getPrayerTimes` takes `methodAngles[calcMethod]` as three numbers: the Fajr, Maghrib and Isha depressions. Each one goes to `timeAt` with a negative sign. The table has a single row, `{16, 4, 14}`, and `Jafari` is the only method constant. `setCalcMethod` stores whatever integer it gets. So `setCalcMethod(1)` followed by `getPrayerTimes` throws `ArrayIndexOutOfBoundsException` on the table lookup. The class looks configurable, but it has only one real choice.

Adding rows for more methods is not enough, because the table's unit has to change too. Most Sunni conventions put Maghrib at sunset, which means zero minutes after the -0.833° event, not a solar angle. The Makkah convention defines Isha as 90 minutes after sunset. If I encoded Maghrib as an angle of 0.833 it would happen to equal sunset, but only by accident. It would also break `tune` offsets reasoning and the high-latitude clamp. A minute count has no angle form at all.

So each method keeps three numbers but gains two flags. Those say whether the Maghrib and Isha values are angles or minutes after sunset. I am renaming the private table to `methodParams`, since its entries are no longer all angles, and adding a parallel `methodMinutes` table of booleans. Both are private, so no caller can depend on them. The rows follow the new public constants in order. Jafari is `{16, 4, 14}` with angles, unchanged. Karachi is 18/sunset/18. ISNA is 15/sunset/15. MWL is 18/sunset/17. Makkah is 18.5/sunset/90 minutes. Egypt is 19.5/sunset/17.5. Tehran is 17.7/4.5/14 with angles. An eighth row belongs to `Custom`.

I considered making Isha minutes count from Maghrib instead of from sunset. For every built-in method that uses minutes for Isha, Maghrib is sunset anyway. Counting from sunset keeps Isha independent of a Maghrib angle that might be NaN near the poles. It also makes the comment easy to state. Both Maghrib and Isha minutes therefore count from `times[4]`.

The times array keeps its seven slots and its order. Fajr, Sunrise, Dhuhr, Asr and Sunset are computed exactly as before. Slots 5 and 6 start as zero placeholders and are filled right after. Each is either `times[4] + params[i] / 60` or `timeAt(-params[i], 1)`, depending on the flag. Jafari has both flags false and the same numbers as before. It therefore makes the same `timeAt(-4, 1)` and `timeAt(-14, 1)` calls as today, and the Jafari output is unchanged. The two app callers select `Jafari` with the Hanafi Asr rule and the `AngleBased` adjustment, and the test keeps the default Jafari, so what they receive stays the same. Filling the two slots after the array is built changes nothing, because every call reads only the fields set at the top of the method.

For one example, take Makkah on a day with sunset at 18.0 hours. Maghrib is 18.0 + 0 / 60 = 18.0, and Isha is 18.0 + 90 / 60 = 19.5 hours. Under the present lines the same request never gets that far; it fails on the array lookup. For Jafari at the same place, Maghrib and Isha still come from the 4° and 14° depressions. Those values are identical before and after the change.

The high-latitude block needs care. At present it clamps Fajr, Maghrib and Isha to `angle / 60 * night` beyond sunrise or sunset, which only makes sense for angle-based times. If it ran on a minute-based Maghrib, the "angle" read would be the minute count. With zero minutes the portion would be zero and Maghrib would sit exactly at sunset, which looks harmless. With a custom three-minute Maghrib, the zero-or-three portion could pull the time wrongly. Makkah's 90 would become a portion of 1.5 × night, which is meaningless. A time in minutes after sunset also never goes NaN by itself and cannot drift into the night the way an unreachable angle does. So the clamp for slots 5 and 6 now runs only when the matching flag is false. Fajr is always an angle, and its clamp stays as it is, reading `params[0]`. I am rewriting the comment above the block to say which times are limited. The 16° worked example still holds.

There is one edge case at the pole. When sunset itself is NaN, a minute-based Maghrib or Isha is NaN too, because NaN plus minutes is NaN. It is also not clamped. The angle-based path already behaves this way today: the night length is NaN, so `limit` gives either `base + side * portion`, which is NaN, or the time unclamped. Polar behaviour therefore stays the same in kind.

For users whose mosque follows none of these conventions, I am adding five public setters. They are `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`, and users must call them by these names. They all go through one private `setCustom(index, value, minutes)`. The first time one is used while another method is active, it copies that method's row and flags into the `Custom` slot and switches `calcMethod` to `Custom`. The remaining values therefore come from the method just chosen, not from arbitrary defaults. Setting a Fajr angle leaves the Maghrib and Isha flags alone, because index 0 has no flag. The tables are instance fields, so one instance's custom values never leak into another.

A caller who calls `setCalcMethod(Custom)` without using any setter gets the initial custom row. I am giving it the MWL values, which is a reasonable start. A caller who uses the setters and then `setCalcMethod(MWL)` gets plain MWL again. The next setter call then re-copies from MWL, which is the least surprising result. An out-of-range method number still fails with an index error, as it does today. I am leaving that behaviour alone rather than introducing a new exception.

The method constants follow the existing style of public final int fields with trailing comments. `Jafari` keeps value 0, and the new ones take 1 to 7 in table order. These values overlap with `Time12`, `AngleBased` and `Hanafi`. That already happens between those three, because each setter reads its own meaning. I am keeping the comments to the parameters themselves and not naming organisations.

A test should pin down several things. Jafari output must stay identical for a fixed date and place, with and without `AngleBased`. Makkah's Isha must come out exactly 90 minutes after the reported Sunset. For Karachi, Maghrib must equal Sunset. `setIshaMinutes(75)` after `setCalcMethod(MWL)` must keep the MWL Fajr and put Isha 75 minutes after Sunset. Finally, at a high summer latitude with `AngleBased`, a minute-based Isha must not be pulled back by the night-portion clamp.

@@ -20,12 +20,25 @@
 public class PrayTime
 {
 	public final int Time12 = 1;      // time format: 12-hour text; the default is 24-hour
-	public final int Jafari = 0;      // calculation method
+	public final int Jafari = 0;      // calculation methods: Fajr 16°, Maghrib 4°, Isha 14°
+	public final int Karachi = 1;     // Fajr 18°, Maghrib at sunset, Isha 18°
+	public final int ISNA = 2;        // Fajr 15°, Maghrib at sunset, Isha 15°
+	public final int MWL = 3;         // Fajr 18°, Maghrib at sunset, Isha 17°
+	public final int Makkah = 4;      // Fajr 18.5°, Maghrib at sunset, Isha 90 minutes after sunset
+	public final int Egypt = 5;       // Fajr 19.5°, Maghrib at sunset, Isha 17.5°
+	public final int Tehran = 6;      // Fajr 17.7°, Maghrib 4.5°, Isha 14°
+	public final int Custom = 7;      // the values given to the Fajr, Maghrib and Isha setters
 	public final int Hanafi = 2;      // Asr juristic method: a shadow twice the object's length
 	public final int AngleBased = 1;  // high-latitude rule; the default is none
 
-	// Angles of the sun below the horizon for Fajr, Maghrib and Isha, per calculation method
-	private final double[][] methodAngles = {{16, 4, 14}};
+	// Per calculation method, in the order of the constants above: the Fajr angle of the sun below
+	// the horizon, then for Maghrib and Isha either such an angle or minutes after sunset, as
+	// methodMinutes says.
+	private final double[][] methodParams = {{16, 4, 14}, {18, 0, 18}, {15, 0, 15}, {18, 0, 17},
+			{18.5, 0, 90}, {19.5, 0, 17.5}, {17.7, 4.5, 14}, {18, 0, 17}};
+	// Whether the Maghrib and Isha values are minutes after sunset, per calculation method
+	private final boolean[][] methodMinutes = {{false, false}, {true, false}, {true, false}, {true, false},
+			{true, true}, {true, false}, {false, false}, {true, false}};
 	/**
 	 * asrJuristic is the shadow-length factor in the Asr formula: 1 means one object length, and 2
 	 * (Hanafi) means two.
@@ -40,6 +53,14 @@
 	public void setAdjustHighLats(int adjustHighLats) { this.adjustHighLats = adjustHighLats; }
 	/** Minutes added to each time, in the order {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}. */
 	public void tune(int[] offsets) { this.offsets = offsets; }
+	/** Switches to Custom, keeping the current method's other values, with Fajr at this angle. */
+	public void setFajrAngle(double angle) { setCustom(0, angle, false); }
+	public void setMaghribAngle(double angle) { setCustom(1, angle, false); }
+	/** Maghrib this many minutes after sunset. */
+	public void setMaghribMinutes(double minutes) { setCustom(1, minutes, true); }
+	public void setIshaAngle(double angle) { setCustom(2, angle, false); }
+	/** Isha this many minutes after sunset. */
+	public void setIshaMinutes(double minutes) { setCustom(2, minutes, true); }
 
 	public ArrayList<String> getTimeNames()
 	{
@@ -57,24 +78,36 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.timeZone = timeZone;
-		double[] angles = methodAngles[calcMethod];
+		double[] params = methodParams[calcMethod];
+		boolean[] inMinutes = methodMinutes[calcMethod];
 		double declination = Math.toRadians(sun(12)[0]);
 		// The cotangent of the Asr altitude is factor + tan|latitude - declination|: at 21.17°
 		// with declination 0 and factor 2, 1 / (2 + 0.387) gives about 22.7°.
 		double asrAltitude = Math.toDegrees(Math.atan(1 / (asrJuristic + Math.tan(Math.abs(Math.toRadians(latitude) - declination)))));
 		// Sunrise and sunset use -0.833°, the usual allowance for refraction and the sun's radius.
 		// Dhuhr calls noon twice so the sun is taken at the first estimate.
-		double[] times = {timeAt(-angles[0], -1), timeAt(-0.833, -1), noon(noon(12)), timeAt(asrAltitude, 1),
-				timeAt(-0.833, 1), timeAt(-angles[1], 1), timeAt(-angles[2], 1)};
+		double[] times = {timeAt(-params[0], -1), timeAt(-0.833, -1), noon(noon(12)), timeAt(asrAltitude, 1),
+				timeAt(-0.833, 1), 0, 0};
+		// Maghrib and Isha are where the sun reaches their angle, or minutes after sunset: 90
+		// minutes after a sunset at 18 gives Isha at 19.5.
+		times[5] = inMinutes[0] ? times[4] + params[1] / 60 : timeAt(-params[1], 1);
+		times[6] = inMinutes[1] ? times[4] + params[2] / 60 : timeAt(-params[2], 1);
 		if (adjustHighLats == AngleBased)
 		{
-			// Fajr, Maghrib and Isha stay within angle/60 of the night from sunrise or sunset.
+			// Fajr, and Maghrib and Isha when set by angle, stay within angle/60 of the night from
+			// sunrise or sunset; a time in minutes after sunset needs no limit.
 			double night = 24 - (times[4] - times[1]);
 			// Sunrise at 6 and sunset at 18 give a 12-hour night, and a 16° Fajr angle allows 16 /
 			// 60 × 12 = 3.2 hours, so Fajr is no earlier than 2.8.
-			times[0] = limit(times[0], times[1], -1, angles[0] / 60 * night);
-			times[5] = limit(times[5], times[4], 1, angles[1] / 60 * night);
-			times[6] = limit(times[6], times[4], 1, angles[2] / 60 * night);
+			times[0] = limit(times[0], times[1], -1, params[0] / 60 * night);
+			if (!inMinutes[0])
+			{
+				times[5] = limit(times[5], times[4], 1, params[1] / 60 * night);
+			}
+			if (!inMinutes[1])
+			{
+				times[6] = limit(times[6], times[4], 1, params[2] / 60 * night);
+			}
 		}
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < times.length; i++)
@@ -120,6 +153,22 @@
 		}
 		return time;
 	}
+	/** Sets Fajr (0), Maghrib (1) or Isha (2) of the Custom method, as an angle or in minutes. */
+	private void setCustom(int index, double value, boolean minutes)
+	{
+		// The first custom value starts Custom from the method in use, so its other values stay.
+		if (calcMethod != Custom)
+		{
+			methodParams[Custom] = methodParams[calcMethod].clone();
+			methodMinutes[Custom] = methodMinutes[calcMethod].clone();
+			calcMethod = Custom;
+		}
+		methodParams[Custom][index] = value;
+		if (index > 0)
+		{
+			methodMinutes[Custom][index - 1] = minutes;
+		}
+	}
 	private double limit(double time, double base, int side, double portion)
 	{
 		// NaN, or a time further from base than the portion, becomes base plus the portion on that
